The callback always binds the whole process to every WiFi network it reports as available. Callers that only want connect-state reports, such as joining a device hotspot without losing internet routing, cannot keep their default routing. Make this binding optional through `setBindProcessToNetwork`, still on by default.

Today `onAvailable` calls `connectivityManager.bindProcessToNetwork(network)` before it looks at the SSID or the task. `onLost` calls `bindProcessToNetwork(null)` every time, without condition. So anyone who registers this callback to learn about connection results also reroutes every socket in the process over that WiFi network. That is wrong when the WiFi network has no internet access, or when the app manages its routing somewhere else. There is also a second effect: the unconditional unbind in `onLost` clears any binding the app made itself.

I want a public switch that defaults to the current behaviour, so existing callers get exactly what they get now. I keep the state notifications, task finishing and EventBus publishing as they are, because they do not depend on the binding. I considered having `onLost` check the flag too. But if a caller turns the option off while a network is up, the existing binding would never be released. So I also record whether this callback actually bound the process. `onLost` unbinds only when that record says so, then clears it. This also keeps the callback from wiping a binding it never made.

Network callbacks run on a ConnectivityManager thread, while the setter is probably called from the app's own thread. Both booleans are therefore declared volatile. A test should check three things. With the default, `onAvailable` followed by `onLost` calls bind with the network and then bind with null, as today. With `setBindProcessToNetwork(false)` set beforehand, neither call happens. With binding enabled at `onAvailable` and disabled before `onLost`, the unbind still happens once.

Example: a callback created with the constructor and never configured receives `onAvailable(net)` and then `onLost(net)`. Before and after the change it binds to `net` and then to null. No callback can skip the binding today, because `setBindProcessToNetwork` does not exist and `onAvailable` always binds. After the change it does not bind at all, yet still reports state 1, 2 or 3 through `notifyConnectState` as before.

@@ -67,6 +67,22 @@
 
     }
 
+    /**
+     * Whether onAvailable binds the process to the new network. Defaults to true.
+     */
+    private volatile boolean bindProcessEnabled = true;
+
+    /**
+     * Set when onAvailable bound the process, so onLost only releases a binding made here.
+     */
+    private volatile boolean processBound = false;
+
+    public void setBindProcessToNetwork(boolean enabled) {
+
+        this.bindProcessEnabled = enabled;
+
+    }
+
 
     @Override
     public void onAvailable(@NonNull Network network) {
@@ -74,8 +90,11 @@
         Logger.error("onAvailable 网络连接成功回调: " + "network:" + network);
 
         // Routes this process's sockets over the newly available network until onLost clears the
-        // binding.
-        connectivityManager.bindProcessToNetwork(network);
+        // binding, unless binding was turned off with setBindProcessToNetwork(false).
+        if (bindProcessEnabled) {
+            connectivityManager.bindProcessToNetwork(network);
+            processBound = true;
+        }
 
         WifiInfo wifiInfo = listener.getConnectionInfo();
         if (wifiInfo == null) {
@@ -177,9 +196,12 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Logger.error("onLost " + "network 网络已断开连接:" + network);
-        // The process was bound to this network in onAvailable; with it gone, sockets use the
+        // If the process was bound to this network in onAvailable, release it so sockets use the
         // default network again.
-        connectivityManager.bindProcessToNetwork(null);
+        if (processBound) {
+            connectivityManager.bindProcessToNetwork(null);
+            processBound = false;
+        }
 
     }
 
